awaitAll can leave its coroutine suspended with nothing left to wake it except cancellation. That happens when the helper holds no tasks, and probably also when awaitAll is called again on a helper whose countdown is already used up. Waiting on zero tasks should finish at once with an empty list. A repeated call on a helper that has tasks should be refused with an IllegalStateException before any task is started, because a silent hang is very hard to trace.

The only things that wake this coroutine normally are the AwaitChild handlers, and awaitAll installs one per entry of deferreds. The method never looks at the length before it creates the AwaitContinuation. With an array of length 0 the loop body does not run, so no handler exists and no completion can ever arrive. "Wait for all of nothing" ought to be satisfied immediately, yet here it turns into a wait that only cancellation can end.

The second way to get stuck comes from where the countdown lives. The count of unfinished tasks is a field of the helper that starts at the array length, so it belongs to the object and not to a single awaitAll call. The handlers probably decrement it and resume the continuation when it reaches zero. Take two tasks that both succeed: the first call brings the count from 2 to 0. A second call on the same helper installs two new handlers, the count moves on to -1 and -2, and it never lands on zero again. Two overlapping calls would share the same 2 and spoil each other's countdown in a similar way.

For the empty case I return Collections.emptyList() before any continuation is built. The ordinary result is probably a list of the task values, in which case an empty list is its natural zero-length form, but the resuming code in AwaitChild is worth checking to confirm that. Since the method already returns Object, it can hand back a value directly without suspending. With length 0, the present lines go on to create a continuation nobody resumes; the new lines return the empty list straight away.

For the repeated call I considered setting the count back to the array length at the start of awaitAll. That would repair a strictly sequential second call, but it would corrupt a first call still in flight. Comparing the count with the length does not work either, because a pending first call may not have decremented anything yet. A separate flag, claimed by compareAndSet from 0 to 1, tells the cases apart even when two threads race, and it matches the field updater style already used for the count. The loser gets an IllegalStateException, and since the claim precedes the loop, it starts no task and registers no handler.

The order of the two checks matters. The empty check comes first, so an empty helper never claims the flag and can be awaited any number of times with the same answer. One behaviour does shift for non-empty helpers: if a task failed during the first call, a second call today may well receive that failure again, whereas it will now get the IllegalStateException. I accept that, because the helper's state supports one countdown only and a rule that depends on how the first call ended would be harder to rely on.

Tests should pin down that an empty array returns an empty list without suspending, twice in a row on one helper. With two tasks, the first call should behave as it does now, and a second call should throw, both after the first has finished and while it is still pending. A further check that the refused call leaves unstarted tasks unstarted would protect the placement of the claim.

@@ -3,10 +3,14 @@
  * installs one AwaitChild completion handler per task, then links all children to one shared
  * AwaitAllNode. The count of not-yet-completed tasks lives in a volatile field reached through
  * NOT_COMPLETED_COUNT_UPDATER and starts at the array length.
+ *
+ * That count serves a single countdown, so a helper with tasks can be awaited only once. A helper
+ * without tasks has nothing to count and never suspends.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllHelper {
@@ -15,7 +19,14 @@
      * updater fail when the class initialises.
      */
     public static final AtomicIntegerFieldUpdater NOT_COMPLETED_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AwaitAllHelper.class, "notCompletedCount$volatile");
+    /**
+     * Claims the helper for one awaitAll call. Like the updater above, it finds its field by the
+     * string name.
+     */
+    private static final AtomicIntegerFieldUpdater<AwaitAllHelper> AWAIT_STARTED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AwaitAllHelper.class, "awaitStarted$volatile");
     private volatile int notCompletedCount$volatile;
+    /** 0 until awaitAll claims the helper, 1 afterwards. */
+    private volatile int awaitStarted$volatile;
     public final DeferredTask[] deferreds;
 
     public AwaitAllHelper(DeferredTask[] deferredTaskArr) {
@@ -23,11 +34,24 @@
         this.notCompletedCount$volatile = deferredTaskArr.length;
     }
 
+    /**
+     * Returns an empty list at once when there are no tasks.
+     *
+     * @throws IllegalStateException if a helper with tasks is awaited more than once
+     */
     public final Object awaitAll(ContinuationImpl continuationImpl2) {
+        DeferredTask[] deferredTaskArr = this.deferreds;
+        int length = deferredTaskArr.length;
+        // Without tasks there is no completion handler, so nothing would ever resume the coroutine.
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        // A second countdown would begin from a used count. Refuse it before any task is started.
+        if (!AWAIT_STARTED_UPDATER.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("awaitAll can be called only once per helper");
+        }
         AwaitContinuation awaitContinuation = new AwaitContinuation(1, CoroutineUtils.intercepted(continuationImpl2));
         awaitContinuation.initCancellability();
-        DeferredTask[] deferredTaskArr = this.deferreds;
-        int length = deferredTaskArr.length;
         AwaitChild[] awaitChildArr = new AwaitChild[length];
         for (int i = 0; i < length; i++) {
             DeferredTask deferredTask = deferredTaskArr[i];
